The switch page lets taps through that it should not act on. The SD card recording switch is shown locked where the camera keeps recording itself, but nothing here stops a tap on it from writing a new plan. The multi-sensor linkage switch shows "off" for a sensor that no linkage takes in, or a page opened without a sensor, and a tap still sends an enable request. When a sensor sits in several linkages, the page reports only the first one it finds. A second tap while a write is still pending replaces the request being waited on.

The page builds one or more switches per modify type and tags each row with a sender that writes the new state to the device. When a row is tapped, `onItemSwitchClicked` takes the tag, sends the flipped state and keeps the returned id in `setReqId`. Then `onAppEvent` waits for an event with that id before it refreshes from the updated device bean. That works for the plain cases, but several inputs reach the sender that should never get there.

The first is the SD card recording row. Its comment already says it is locked where the hub says the camera keeps it, and `setItemEnabled` receives the `setting_sdcard_record_enable_status` argument. The row is still tagged with a live sender, and the tap handler never asks whether the row is locked. Whether a disabled `SettingItemView` still delivers clicks depends on that view, and nothing in this class guards against it. A locked row could still rewrite the recording plan. I want the lock to hold here as well: a locked row carries no sender at all.

The second is the linkage row for a multi-sensor camera. `isSensorLinked` walks the device's linkages and returns the enabled state of the first linkage whose sensor list contains `channelIndex + 1`. If no linkage contains the sensor, it returns false, so the row shows "off" and invites the user to switch it on. The tap then sends `devReqSetMultiSensorLinkageEnable` for a sensor that belongs to no linkage. At best the device probably rejects that, and at worst it pretends to succeed while nothing changes. The same happens when the page is opened with `channelIndex` below zero: the method compares against sensor 0, which presumably never appears, and the row again looks like a working "off".

Take an example. A page opens for channel 2 (sensor 3), and the device has one linkage over sensors 1 and 2. Today the row shows off and is tappable. After the fix the state comes back as null, so the row is off, locked and carries no sender. In a second example, sensor 3 is in linkage A, which is disabled, and linkage B, which is enabled. Today the first match wins, so the row shows off even though the sensor is linked through B. After the fix it shows on.

So `isSensorLinked` becomes a private `findSensorLinkage` returning a `Boolean`. It returns true as soon as any linkage that takes the sensor in is enabled. It returns false if the sensor is only in disabled linkages, and null if no linkage takes it in. The method is private, so renaming it touches no other file. Case 34 calls it only for `channelIndex >= 0`, shows `linked != null && linked`, and locks the row with `setItemEnabled(linked != null)`. It attaches the existing enable sender only when the state is known. I considered keeping the plain boolean and only treating "not found" as off. That leaves the user with a switch that sends a meaningless write, which is the very thing to avoid.

For both locked rows I use the same device: the sender is null. `addSwitch` already just stores whatever it is given as the tag, so no change is needed there. The tap handler returns early when the tag it casts is null. This keeps the lock in one place, in the handler, rather than asking the view whether it is enabled. That would rest on behaviour of `SettingItemView` I have not confirmed.

The third gap is timing. If a second tap arrives before the answer to the first, `setReqId` is overwritten. The answer to the first write no longer matches, so it is dropped, and its failure toast or its refresh is lost. The second write may also be sent from a row state that the first is about to change. I add a `requestPending` flag. It is set only when `send` returns a positive id, so an immediate error code still produces the toast and leaves the page usable. It is cleared in `onAppEvent` once the matching event arrives. While it is set, taps are ignored. `onAppEvent` also returns early when nothing is pending. That covers the case where `setReqId` still holds an old id from a finished write, so a later event with an equal id cannot trigger a second refresh.

The remaining cases keep their senders as before: message push, alarm, passenger flow, video message and audio command. Their rows and texts stay unchanged, and so does the case 26 state shown, `isRecordPlanEnable`. The case 26 lambda becomes an assignment inside an `if`, with `recordChannel` still computed by `Math.max(channelIndex, 0)`. The new locals `recordSender`, `linkageSender` and `linked` are distinct from the `channel` local of case 2, since all switch cases share one scope.

A test should pin down four things. A locked SD card row sends nothing when tapped. A sensor in no linkage, and a page with `channelIndex` of -1, both give a locked, off row. A sensor in one disabled and one enabled linkage shows on, whatever their order in the list. A second tap before the first answer sends no request, and the first answer is still handled.

@@ -24,6 +24,8 @@
 
     private LinearLayout switchLayout;
     private int setReqId;
+    /** Whether a switch's write is waiting for the device's answer; taps are dropped meanwhile. */
+    private boolean requestPending;
 
     @Override
     protected int getLayoutId() {
@@ -74,13 +76,23 @@
                 // recording to the SD card by the camera's plan, locked where the hub says the camera keeps it
                 title = R.string.setting_sd_card_record_item_title;
                 final int recordChannel = Math.max(channelIndex, 0);
-                addSwitch(title, deviceBean.isRecordPlanEnable(), on -> appContext.devReqSetRecordCustomPlanBeans(
-                        appContext.devGetRecordCustomPlanBeans(id, recordChannel, listType), on, id, recordChannel, listType))
-                        .setItemEnabled(requireArguments().getBoolean("setting_sdcard_record_enable_status", true));
+                final boolean recordEditable = requireArguments().getBoolean("setting_sdcard_record_enable_status", true);
+                SwitchSender recordSender = null;
+                if (recordEditable) {
+                    recordSender = on -> appContext.devReqSetRecordCustomPlanBeans(
+                            appContext.devGetRecordCustomPlanBeans(id, recordChannel, listType), on, id, recordChannel, listType);
+                }
+                addSwitch(title, deviceBean.isRecordPlanEnable(), recordSender).setItemEnabled(recordEditable);
                 break;
             case 34:
+                // a sensor outside every linkage of the device, or a page opened without a sensor, has nothing to switch
                 title = R.string.setting_multi_sensor_linkage;
-                addSwitch(title, isSensorLinked(id), on -> appContext.devReqSetMultiSensorLinkageEnable(id, listType, channelIndex, 1, on));
+                Boolean linked = channelIndex >= 0 ? findSensorLinkage(id) : null;
+                SwitchSender linkageSender = null;
+                if (linked != null) {
+                    linkageSender = on -> appContext.devReqSetMultiSensorLinkageEnable(id, listType, channelIndex, 1, on);
+                }
+                addSwitch(title, linked != null && linked, linkageSender).setItemEnabled(linked != null);
                 break;
             default:
                 title = R.string.setting_audio_command_item_title;
@@ -90,16 +102,24 @@
         titleBar.updateCenterText(getString(title));
     }
 
-    /** Whether a linkage of the whole device that takes in this page's sensor is on. */
-    private boolean isSensorLinked(long id) {
+    /**
+     * The state of this page's sensor in the linkages of the whole device: on where any linkage that takes
+     * it in is on, off where only linkages that are off take it in, or null where no linkage takes it in.
+     */
+    private Boolean findSensorLinkage(long id) {
+        Boolean linked = null;
         for (MultiSensorLinkageBean linkage : appContext.devGetMultiSensorLinkageBeanList(id, -1, listType, 1)) {
             for (int sensor : linkage.getLinkageSensorIdList()) {
                 if (sensor == channelIndex + 1) {
-                    return linkage.isEnabled();
+                    if (linkage.isEnabled()) {
+                        return true;
+                    }
+                    linked = false;
+                    break;
                 }
             }
         }
-        return false;
+        return linked;
     }
 
     private SettingItemView addSwitch(int title, boolean on, SwitchSender sender) {
@@ -116,8 +136,14 @@
 
     @Override
     public void onItemSwitchClicked(SettingItemView view) {
-        setReqId = ((SwitchSender) view.getTag()).send(!view.isSwitchOn());
+        SwitchSender sender = (SwitchSender) view.getTag();
+        if (sender == null || requestPending) {
+            // a locked switch, or a tap while the last write is still waiting for its answer
+            return;
+        }
+        setReqId = sender.send(!view.isSwitchOn());
         if (setReqId > 0) {
+            requestPending = true;
             showLoading(null);
         } else {
             showToast(appContext.getErrorMessage(setReqId));
@@ -126,9 +152,10 @@
 
     @Override
     protected void onAppEvent(IPCAppEvent.AppEvent event) {
-        if (event.id != setReqId) {
+        if (!requestPending || event.id != setReqId) {
             return;
         }
+        requestPending = false;
         dismissLoading();
         if (event.param0 == 0) {
             settingActivity.setResult(1);
